When serial loading gives up on an ad unit, the no-fill callback is picked purely by which listener interface matches first. An app that uses one object for both banners and interstitials is therefore told that a banner failed when its interstitial unit ran dry, and the load-fail event carries the wrong ad type too. Code that sets up the error handler should be able to state which kind of ad the unit serves, and have both the callback and the reported ad type follow it. Set-ups that state nothing must behave exactly as they do now.

When no further serial attempt runs, this consumer has to tell the app that the waterfall ended without a fill. It holds a unit id, a reload listener and an AdListener, and nothing that says what kind of ad the unit serves. So it infers the kind from the listener: a chain of instanceof checks tries BannerListener, then NativeFeedListener, then InterstitialListener, then RewardedVideosListener, and the first hit decides everything.

That inference holds only while a listener object implements exactly one of these interfaces. Nothing enforces that, and the comment above the chain already concedes that an object implementing both BannerListener and InterstitialListener receives only onBannerFailed. One activity or one ad helper class implementing several callbacks is an ordinary way to write app code, so I treat this as a real gap and not a curiosity.

Take an interstitial unit whose listener implements BannerListener and InterstitialListener. Under the present lines the first check succeeds, reportBiLog gets "banner", and onBannerFailed is called with WATERFALL_NO_FILL. The app may react by hiding a healthy banner, while whatever waits for the interstitial never hears that it failed. The BI event is wrong in the same way: it pairs the interstitial's policyId with the adType "banner".

Reordering the checks cannot cure this. Putting InterstitialListener first would repair the example and break the same object when it is used for a banner unit. The information is simply absent from the consumer, so it has to be supplied from outside. The managers for banners, interstitials, native feeds and rewarded videos each construct this consumer themselves, so the code doing the construction knows the answer.

I therefore want a second constructor that takes the ad type as a fourth argument, with the three-argument one kept as it is for its callers. The three-argument form works out the type from the listener and delegates. Because the two differ in argument count, existing construction calls that pass an anonymous reload listener stay unambiguous and compile unchanged.

For the type itself I prefer a small nested enum, AdType, over a plain string. The strings "banner", "nativeFeed", "interstitial" and "rewardedVideo" are what the event reports, and a typo in a caller's string would silently match nothing. Each constant carries its reported name and its listener interface, so the name sent with the event and the callback that is chosen come from the same value and cannot drift apart. The enum has to be public, since the managers live in a different package.

Default matching must keep its present order. I declare the constants in the order the checks run today, and the lookup walks values() and returns the first whose interface the listener implements. That makes declaration order meaningful, which is easy to disturb by sorting the constants later, so the enum's comment has to say so. Class.isInstance answers false for null just as instanceof does, so a null listener still ends up with no type. Doing the lookup at construction instead of on each error changes nothing, because the listener field is final.

With that in place the example comes out right. Built with AdType.INTERSTITIAL, the same two-interface listener fails the banner and native feed conditions, the event reports "interstitial", and onInterstitialFailed is called. Built with three arguments, it resolves to BANNER and gets onBannerFailed with "banner", as it does now. That second result is still not what the app wants, but it is the promised compatibility, and it goes away for each manager that starts stating its type.

A stated type may also disagree with the listener, say BANNER for an object that implements only RewardedVideosListener. A bare comparison on the type would then reach the cast and throw ClassCastException inside the error handler. I keep the instanceof check beside the type comparison in each branch, so a mismatch falls through to the existing final branch for unknown listeners. I considered throwing IllegalArgumentException from the constructor, but the listener probably comes from the app and may be null, and failing there is harsher than today's treatment of a listener that fits nothing. Quietly falling back to first match would bring back the wrong callback that the option exists to avoid.

reportBiLog no longer needs its String parameter, since it can read the name from the stored type. This adds a precondition: the type must be known when it runs. Every branch that calls it has just compared mAdType with a constant, so that holds, and its comment should mention it next to the existing requirement on error_biParams. The event keys and the four possible adType values stay as they are, so nothing that consumes these events needs to learn a new value.

Two other comments need care. The one above the chain says the first matching type wins, which is true only when no type was given, and the file's opening description should mention that the report follows the ad type. Moving the managers over to the four-argument form is separate work; until then their behaviour is unchanged, and the option is there when they need it.

A test should use a listener implementing both the banner and interstitial interfaces, with a reload listener that returns false. It should check that INTERSTITIAL yields only onInterstitialFailed, that BANNER yields only onBannerFailed, and that the three-argument form still yields only onBannerFailed. A further case with a type the listener does not implement should see no callback and no exception. Single-interface listeners built with three arguments are worth covering for all four kinds, since they pin the lookup. Where the event can be captured, its adType should be checked alongside the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles an error raised during an ad unit's serial load chain. It turns the throwable into BI
  * params and asks the reload listener whether another serial attempt will run. If none will, it
- * resets the unit's status and reports a waterfall no-fill to the supplied listener. The params
- * stored by accept are later read by reportBiLog.
+ * resets the unit's status and reports a waterfall no-fill to the supplied listener, as the ad
+ * type given at construction or else the one matched from the listener. The params stored by
+ * accept are later read by reportBiLog.
  */
 package com.ads.tuyooads.channel.observer;
 
@@ -29,15 +30,31 @@
     private final AdManager.ReLoadListener mReLoadListener;
     private final AdListener mAdListener;
     /**
+     * Selects the callback and the reported adType; null when the listener matches no known type.
+     */
+    private final AdType mAdType;
+    /**
      * Overwritten on every accept call and read by reportBiLog, so it always holds the params of
      * the most recent error.
      */
     private BIParams error_biParams;
 
+    /**
+     * Takes the ad type from the first listener interface that the listener implements.
+     */
     public SerialSubscribeErrorConsumer(AdListener listener, String unitId, AdManager.ReLoadListener reLoadListener) {
+        this(listener, unitId, reLoadListener, AdType.of(listener));
+    }
+
+    /**
+     * Reports failures as the given ad type, for listeners that implement several interfaces. A
+     * listener that does not implement the interface of that type gets no callback.
+     */
+    public SerialSubscribeErrorConsumer(AdListener listener, String unitId, AdManager.ReLoadListener reLoadListener, AdType adType) {
         mUnitId = unitId;
         mReLoadListener = reLoadListener;
         mAdListener = listener;
+        mAdType = adType;
     }
 
     @Override
@@ -65,19 +82,19 @@
             } else {
                 StatusManager.getInstance().setPolicyIdStatus(mUnitId, StatusManager.PolicyIdStatus.NONE);
             }
-            // The first matching type wins, so a listener implementing both BannerListener and
-            // InterstitialListener receives only onBannerFailed.
-            if (mAdListener instanceof BannerListener) {
-                reportBiLog("banner");
+            // Only the callback of mAdType is called, even if the listener implements others. The
+            // instanceof checks keep a type that does not fit the listener from failing the cast.
+            if (mAdType == AdType.BANNER && mAdListener instanceof BannerListener) {
+                reportBiLog();
                 ((BannerListener) mAdListener).onBannerFailed(ADBoxErrorMessageEnum.WATERFALL_NO_FILL, ADBoxErrorCodeEnum.WATERFALL_NO_FILL);
-            } else if (mAdListener instanceof NativeFeedListener) {
-                reportBiLog("nativeFeed");
+            } else if (mAdType == AdType.NATIVE_FEED && mAdListener instanceof NativeFeedListener) {
+                reportBiLog();
                 ((NativeFeedListener) mAdListener).onNativeFeedLoadFailed(ADBoxErrorMessageEnum.WATERFALL_NO_FILL, ADBoxErrorCodeEnum.WATERFALL_NO_FILL);
-            } else if (mAdListener instanceof InterstitialListener) {
-                reportBiLog("interstitial");
+            } else if (mAdType == AdType.INTERSTITIAL && mAdListener instanceof InterstitialListener) {
+                reportBiLog();
                 ((InterstitialListener) mAdListener).onInterstitialFailed(ADBoxErrorMessageEnum.WATERFALL_NO_FILL, ADBoxErrorCodeEnum.WATERFALL_NO_FILL);
-            } else if (mAdListener instanceof RewardedVideosListener) {
-                reportBiLog("rewardedVideo");
+            } else if (mAdType == AdType.REWARDED_VIDEO && mAdListener instanceof RewardedVideosListener) {
+                reportBiLog();
                 ((RewardedVideosListener) mAdListener).onRewardedVideoLoadFailure(ADBoxErrorMessageEnum.WATERFALL_NO_FILL, ADBoxErrorCodeEnum.WATERFALL_NO_FILL);
             } else {
                 // An unmatched listener gets no callback and no BI event; the failure is only
@@ -89,14 +106,14 @@
 
     /**
      * Tracks a load-fail event marked "serial" with the no-fill code, the StatusManager-tagged
-     * message and the filter fields. It must run after accept has set error_biParams, or those
-     * reads throw NullPointerException.
+     * message and the filter fields. It must run after accept has set error_biParams, and only
+     * when mAdType is not null, or those reads throw NullPointerException.
      */
-    private void reportBiLog(String type) {
+    private void reportBiLog() {
         ReportBIEvent.Builder().track(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL,
                 ReportBIEvent.Builder().withGABuilder()
                         .append("policyId", mUnitId)
-                        .append("adType", type)
+                        .append("adType", mAdType.mBiName)
                         .append("mark", "serial")
                         .append("errCode", String.valueOf(ADBoxErrorCodeEnum.WATERFALL_NO_FILL))
                         .append("errMsg", StatusManager.getInstance().addStatusTag(mUnitId, ADBoxErrorMessageEnum.WATERFALL_NO_FILL))
@@ -105,4 +122,32 @@
                         .append("configId", error_biParams.getConfigId())
         );
     }
+
+    /**
+     * The kind of ad a unit serves. The declaration order is the order in which a listener is
+     * matched when no type is given.
+     */
+    public enum AdType {
+        BANNER("banner", BannerListener.class),
+        NATIVE_FEED("nativeFeed", NativeFeedListener.class),
+        INTERSTITIAL("interstitial", InterstitialListener.class),
+        REWARDED_VIDEO("rewardedVideo", RewardedVideosListener.class);
+
+        private final String mBiName;
+        private final Class<?> mListenerClass;
+
+        AdType(String biName, Class<?> listenerClass) {
+            mBiName = biName;
+            mListenerClass = listenerClass;
+        }
+
+        private static AdType of(AdListener listener) {
+            for (AdType type : values()) {
+                if (type.mListenerClass.isInstance(listener)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
